When the balance changes several times in quick succession, for example a run of small bets or payouts landing a frame or two apart, each change gets its own floating delta. They all start at the same spot beside the balance chip and rise along almost the same path, so they pile up into one unreadable smear of overlapping numbers. Nothing limits how many can be on screen at once.

Changes of the same direction that arrive close together should appear as a single running total. The number of deltas floating at once should also be capped, so a long burst stays legible.

Today `smoothBalance` sees each frame's balance. Whenever it differs from `target`, it appends `{delta, now}` to `FLOATERS`. `renderFloaters` then draws every entry at the same right-aligned x. The y depends only on that entry's own progress: `y - 8 - 14 * Ease.outCubic(k)`. Two entries that start a frame apart therefore sit within a pixel or two of each other for their whole 1400 ms life, and their text overlaps. The list is only pruned by age in `renderFloaters`, so a burst of changes can leave any number of entries alive together.

Take a balance that steps 1000 → 990 → 980 → 970 on three frames about 16 ms apart. Right now that makes three floaters, each showing "-" plus the formatted 10, stacked almost on top of each other. What the player wants to read is the formatted 30. Under the new behaviour the second and third deltas fold into the first entry, because each arrives within the merge window and has the same sign. One floater then shows "-" plus the formatted 30.

I keep the grouping to one rule. A new delta joins the newest floater when that floater started less than `MERGE_MS` (300 ms) ago and `(last[0] > 0) == (delta > 0)`. Otherwise it becomes a new entry. I compare signs and don't merge across them. Folding a loss into a gain could yield a small or even zero net figure, which would hide that two distinct things happened and could float a meaningless "-0". With 1000 → 1050 followed by 1040 within 300 ms, the signs differ, so the player still sees "+50" and then "-10" as two floaters. A zero sum is impossible under the rule: both parts share a sign, and `delta` is never 0 because it only exists when `balance != target`.

I considered resetting the merged floater's start time to `now` so that the total gets a fresh full rise. I decided against it. Within 300 ms `k` is at most about 0.21, and `outCubic` of that is already around half the rise, so a reset would visibly snap the number back down roughly 7 px. Keeping the original start avoids the jump. It also makes the window measure from the first delta of a group rather than the last. A continuous stream of changes therefore opens a new floater at most about every 300 ms instead of extending one forever. The list stays ordered oldest first, because a merged entry keeps its timestamp and is already the last element, so the comment on `FLOATERS` stays true.

The cap is separate. After a new entry is appended, the oldest entries are dropped while the list holds more than `MAX_FLOATERS` (4). Removing from index 0 of an `ArrayList` shifts the rest, but with at most five elements that is nothing. Only `addFloater` grows the list, so the trim belongs there rather than in `renderFloaters`. The age-based `removeIf` in `renderFloaters` still runs as before.

The flash needs no change. `flashAt` and `flashRgb` are still set on every change, so the chip pulses green or red exactly as it does now. Only the floating text is grouped. `resetBalance` still clears `FLOATERS`, which also clears any group in progress. Callers keep the same entry points: the chip calls `smoothBalance`, `balanceFlash`, `balanceFlashRgb` and `renderFloaters` unchanged, and the client hook calls `resetBalance`. The new helper is private.

I move the append into a small private `addFloater(delta, now)` so `smoothBalance` keeps reading as "detect the change, flash, float it". I also update the class comment and the `renderFloaters` comment so they state that bursts merge and that the count is capped.

A test should pin down a few cases. Three same-sign deltas within 300 ms give one entry holding their sum, with the first entry's timestamp. A same-sign delta at 300 ms or later opens a new entry, because the comparison is strictly less than. Opposite signs inside the window give two entries. Six separated deltas leave only the newest four in the list.

@@ -8,11 +8,16 @@
 
 /**
  * The balance chip's motion: the shown balance counts toward the client balance, each change
- * flashes the chip (green up, red down) and floats its delta up from the chip.
+ * flashes the chip (green up, red down) and floats its delta up from the chip. Same-direction
+ * changes landing close together float as one running total, and only a few deltas float at once.
  */
 public final class UiMotion {
     private static final long FLASH_MS = 700L;
     private static final long FLOAT_MS = 1400L;
+    /** A delta of the same sign as the newest floater joins it if that floater began less than this ago. */
+    private static final long MERGE_MS = 300L;
+    /** At most this many deltas float at once; the oldest give way first. */
+    private static final int MAX_FLOATERS = 4;
 
     private static boolean known;
     private static long target;
@@ -45,7 +50,7 @@
             target = balance;
             flashAt = now;
             flashRgb = delta > 0 ? 0x22C55E : 0xEF4444;
-            FLOATERS.add(new long[] {delta, now});
+            addFloater(delta, now);
         }
         long dt = lastMs == 0 ? 16 : Math.min(100, now - lastMs);
         lastMs = now;
@@ -53,6 +58,23 @@
         shown += (target - shown) * (1 - Math.exp(-dt / 150.0));
         if (Math.abs(target - shown) < 0.5) shown = target;
         return Math.round(shown);
+    }
+
+    /**
+     * Floats {@code delta}, folding it into the newest floater when that one has the same sign and
+     * began less than MERGE_MS ago, so a burst of changes reads as one total instead of a stack of
+     * overlapping numbers. The merged floater keeps its start, so it rises on without jumping back.
+     */
+    private static void addFloater(long delta, long now) {
+        if (!FLOATERS.isEmpty()) {
+            long[] last = FLOATERS.get(FLOATERS.size() - 1);
+            if (now - last[1] < MERGE_MS && (last[0] > 0) == (delta > 0)) {
+                last[0] += delta;
+                return;
+            }
+        }
+        FLOATERS.add(new long[] {delta, now});
+        while (FLOATERS.size() > MAX_FLOATERS) FLOATERS.remove(0);
     }
 
     /** 1 at a change, fading to 0 over FLASH_MS. */
@@ -65,7 +87,7 @@
         return flashRgb;
     }
 
-    /** The floating deltas, right-aligned at (x, y), rising 14 px and fading out. */
+    /** The floating deltas (at most MAX_FLOATERS), right-aligned at (x, y), rising 14 px and fading out. */
     public static void renderFloaters(GuiGraphicsExtractor g, Font font, int x, int y) {
         long now = System.currentTimeMillis();
         FLOATERS.removeIf(f -> now - f[1] >= FLOAT_MS);
